Reminder alarms can drift away from the schedule they belong to. Moving a schedule's remind time into the past leaves the earlier alarm armed, so it still rings at the old time. A schedule that is already done gets an alarm when it is added, or when reminding is switched on for it. A reminder set again soon after being cancelled can also reach the receiver without its schedule id. After any add or change, an alarm should exist only for an undone schedule with reminding on and a future remind time, and it should always carry the id.

The alarm for a schedule is identified by its cid, and each method that writes a row decides for itself whether to call setAlarm or cancelAlarm. Those decisions do not agree with each other, and none of them covers every case. The question I want answered the same way everywhere is simple: given this schedule as it now stands, should an alarm exist for it, and if not, is any earlier one gone?

The worst gap is in the update paths. updateSchedule and refreshSchedule call setAlarm when getRemindState() is 1 and getDonestate() is 0, and cancelAlarm otherwise. But setAlarm only does anything when the remind time is later than the current time. For a remind time that has passed it does nothing at all, and that includes leaving an alarm armed earlier for the same cid where it was.

Take a schedule with cid 7, reminding on, not done, and an alarm armed for 10:00. At 09:00 the user moves the remind time to 08:30. The present condition is true, so setAlarm runs; 08:30 is not after 09:00, so it does nothing. The row says 08:30 and the phone still rings at 10:00. What I want is for the 10:00 alarm to be cancelled first and setAlarm then to decline 08:30, which leaves cid 7 with no alarm.

updateDoneState has the same weakness in a narrower form. Reopening a schedule with reminding on goes to setAlarm, which skips past times, so anything stale under that cid survives. I know that the fragment and the alert screen both mark schedules through this method; passing 1 must keep cancelling the alarm, and it does.

The second gap is the done state. addSchedule and addScheduleWithoutSync look only at the remind state and at whether the remind time is non-zero. A schedule inserted with donestate 1, remind state 1 and a time of tomorrow 10:00 is therefore armed today. That is most plausible for addScheduleWithoutSync, which probably takes in rows that come from the server. updateRemindState has the same hole: remindstate 1 arms the alarm whether or not the schedule is finished.

The third problem sits in how the two PendingIntents are built. setAlarm puts the scheduleRemindId extra on its intent; cancelAlarm builds a bare one. Both use the same component and request code, so the platform treats them as the same PendingIntent, which is what makes cancelling work. But both also pass 0 as the flags, and with 0 the platform hands back an existing matching PendingIntent with whatever extras it was first created with.

So for cid 7 with no live PendingIntent, switching reminding off creates one without the extra. Switching it on again shortly afterwards may get that same object back, and the alarm then goes off with no scheduleRemindId in it. The receiver presumably relies on that extra to find the schedule, though I still have to check what it does when the extra is absent. With one shared construction the cancelling side carries 7 as well, and the arming side also delivers 7.

I settle the rule in a single private method, applyAlarm, which always cancels whatever is armed for the cid and then calls setAlarm only if reminding is on and the schedule is not done. The time check stays in setAlarm, where it already lives. Cancelling first is what makes setAlarm's silent skip harmless, because by then nothing old is left to ring.

An alternative is to work out all three conditions up front and then choose between setting and cancelling. That would check the clock twice, once in the decision and once inside setAlarm, and a remind time passing between the two would again leave the old alarm alone. Making setAlarm itself cancel for past times would be another way, but it is public, and other code may count on it doing nothing then. The price of cancelling first is one extra AlarmManager call and an extra log line per write, which is nothing for an action a person triggers by hand.

Cancelling first also makes the shared PendingIntent necessary rather than merely tidy. If cancelAlarm kept its bare intent, each re-arming would first create a PendingIntent without the id and then most likely reuse it, turning an occasional fault into a regular one. createAlarmIntent therefore serves both sides. I give it FLAG_UPDATE_CURRENT so that a PendingIntent still alive from an earlier bare call has its extra filled in as well.

For updateDoneState and updateRemindState I pass the new state explicitly instead of reading it from the ScheduleInfo. Whether the DAO writes the new value back into the object is something I would have to check, and the present code also decides on the argument. The other half of the pair comes from the object. The plain one-argument form reads both from the object, which suits the inserts and full updates, where the object is itself what was just stored.

On an insert, the cancel normally finds nothing. It only matters if a cid is ever reused after a deletion, in which case clearing a leftover alarm is right. The old check for a non-zero remind time needs no replacement, because 0 is never later than the current time. A failed insert or update, with ret equal to -1, still does not touch the alarm, since every call stays inside the existing ret check.

One effect deserves a mention. Before KitKat the alarm is set with am.set and may be delivered a little late. If somebody saves a schedule in the short window after its remind time but before delivery, the pending alarm is now cancelled, where today it would still ring. I accept that: the remind time has passed and the person is looking at that very schedule. Signatures, return values, the failure toast and the server pushes are not involved.

A test should pin the outcome per cid rather than the calls. Updating cid 7 from 10:00 to 08:30 at 09:00 leaves no alarm; updating it to 11:00 leaves exactly one, at 11:00. Adding a done schedule with a future time leaves none, and so does switching reminding on for a done one, while reopening it then arms it. Finally, switching reminding off and on should give a broadcast whose scheduleRemindId is 7.

@@ -47,9 +47,8 @@
     	int ret = scheduleDao.insertSchedule(scheduleInfo);
         scheduleInfo.setCid(ret);
         if (ret != -1) {
-            if (scheduleInfo.getRemindState() == 1 && scheduleInfo.getRemindtime() != 0) {
-                setAlarm(scheduleInfo);
-            }
+            // A schedule that is already done gets no alarm, even with reminding on.
+            applyAlarm(scheduleInfo);
         }
         // Only schedules with sid 0 are pushed, so rows that already carry a server id are not
         // added again.
@@ -71,10 +70,8 @@
         // -1.
         scheduleDao.updateDoType(ret, 0);
         if (ret != -1) {
-            if (scheduleInfo.getRemindState() == 1
-                    && scheduleInfo.getRemindtime() != 0) {
-                setAlarm(scheduleInfo);
-            }
+            // Same rule as addSchedule: done schedules are stored without an alarm.
+            applyAlarm(scheduleInfo);
         }
         return scheduleInfo;
     }
@@ -128,13 +125,9 @@
         	}
         }
         if (ret != -1) {
-            // The alarm is kept only for undone schedules with reminding on; any other combination
-            // cancels it.
-            if (scheduleInfo.getRemindState() == 1 && scheduleInfo.getDonestate() == 0) {
-                setAlarm(scheduleInfo);
-            } else {
-                cancelAlarm(scheduleInfo);
-            }
+            // The alarm is kept only for undone schedules with reminding on and a remind time after
+            // now; any other combination, including a time moved into the past, cancels it.
+            applyAlarm(scheduleInfo);
         }
     }
 
@@ -145,11 +138,7 @@
     public void refreshSchedule(ScheduleInfo scheduleInfo) {
         int ret = scheduleDao.updateSchedule(scheduleInfo);
         if (ret != -1) {
-            if (scheduleInfo.getRemindState() == 1 && scheduleInfo.getDonestate() == 0) {
-                setAlarm(scheduleInfo);
-            } else {
-                cancelAlarm(scheduleInfo);
-            }
+            applyAlarm(scheduleInfo);
         }
     }
     
@@ -160,13 +149,9 @@
         // A failed DAO update (-1) leaves the alarm unchanged and shows a toast.
         int ret = scheduleDao.updateDoneState(scheduleInfo, donestate);
         if (ret != -1) {
-            if (donestate == 0 && scheduleInfo.getRemindState() == 1) {
-                // Reopening a schedule sets the alarm again only when reminding is on;
-                // setAlarm still skips past times.
-                setAlarm(scheduleInfo);
-            } else {
-                cancelAlarm(scheduleInfo);
-            }
+            // Reopening a schedule sets the alarm again only when reminding is on and the remind
+            // time is still ahead. The new done state is passed on, not read from scheduleInfo.
+            applyAlarm(scheduleInfo, scheduleInfo.getRemindState(), donestate);
         } else {
             Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
         }
@@ -215,13 +200,9 @@
     public void updateRemindState(ScheduleInfo scheduleInfo, int remindstate) {
         int ret = scheduleDao.updateRemindState(scheduleInfo, remindstate);
         if (ret != -1) {
-            // Turning reminding on sets the alarm without checking done state, unlike
-            // updateSchedule.
-            if (remindstate == 1) {
-                setAlarm(scheduleInfo);
-            } else {
-                cancelAlarm(scheduleInfo);
-            }
+            // Turning reminding on for a done schedule sets no alarm; reopening it through
+            // updateDoneState does. The new remind state is passed on, not read from scheduleInfo.
+            applyAlarm(scheduleInfo, remindstate, scheduleInfo.getDonestate());
         } else {
             Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
         }
@@ -238,13 +219,8 @@
             if (scheduleInfo.getRemindtime() > System.currentTimeMillis()) {
                 Log.i("schedule", "设置闹钟" + scheduleInfo.getCid());
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("scheduleRemindId", scheduleInfo.getCid());
-                // The same component and the cid as request code make this PendingIntent match the
-                // one built in cancelAlarm. Setting it again replaces any earlier alarm for that
-                // cid.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduleInfo.getCid(), intent, 0);
+                // Setting it again replaces any earlier alarm for that cid.
+                PendingIntent pendingIntent = createAlarmIntent(scheduleInfo);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
                     am.setExact(AlarmManager.RTC_WAKEUP, scheduleInfo.getRemindtime(), pendingIntent);
                 } else {
@@ -263,13 +239,46 @@
         try {
             Log.i("schedule", "取消闹钟" + scheduleInfo.getCid());
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
-            // Extras and flags are not part of PendingIntent matching, so this bare intent with
-            // the same cid finds the alarm set in setAlarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduleInfo.getCid(), intent, 0);
+            // Built the same way as in setAlarm, so it finds the alarm set for this cid.
+            PendingIntent pendingIntent = createAlarmIntent(scheduleInfo);
             am.cancel(pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按日程自身的提醒状态和完成状态重新设置闹钟
+     */
+    private void applyAlarm(ScheduleInfo scheduleInfo) {
+        applyAlarm(scheduleInfo, scheduleInfo.getRemindState(), scheduleInfo.getDonestate());
+    }
+
+    /**
+     * 按给定的提醒状态和完成状态重新设置闹钟，<br>
+     * 已完成、未开启提醒或提醒时间已过的日程不保留闹钟
+     */
+    private void applyAlarm(ScheduleInfo scheduleInfo, int remindstate, int donestate) {
+        // The earlier alarm always goes first, because setAlarm does nothing for a past remind
+        // time. For example, moving a reminder from 10:00 to 08:30 while it is 09:00 must not
+        // leave the 10:00 alarm behind.
+        cancelAlarm(scheduleInfo);
+        if (remindstate == 1 && donestate == 0) {
+            setAlarm(scheduleInfo);
+        }
+    }
+
+    /**
+     * 创建日程闹钟的PendingIntent，设置和取消闹钟时共用
+     */
+    private PendingIntent createAlarmIntent(ScheduleInfo scheduleInfo) {
+        Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("scheduleRemindId", scheduleInfo.getCid());
+        // The component and the cid as request code identify the PendingIntent; extras do not. An
+        // existing one may be handed back, so its extras are updated and the schedule id is
+        // present whether setAlarm or cancelAlarm created it.
+        return PendingIntent.getBroadcast(context, scheduleInfo.getCid(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
